Dragging the slide panel can leave it stuck at any height between its two sizes. On release the panels just stay where the finger left them. A quick flick does nothing beyond the pixels actually dragged. A cancelled gesture, for example when a parent takes over the touch, also leaves the panels half open. After a vertical slide ends, the panels should come to rest at either the small or the large panel size. A fast flick should follow its direction, and a slow release should go to the nearer size. The motion should be short and smooth, not a jump.

The layout takes over a vertical gesture in onInterceptTouchEvent once a move of more than 1 px passes slideEnabled and canSlide. After that, every ACTION_MOVE in onTouchEvent takes the raw vertical delta from lastXY and changes each model's layout height by it, clamped to panelSizes[0]..panelSizes[1]. Nothing in onTouchEvent looks at ACTION_UP or ACTION_CANCEL. The switch only has a MOVE case and a default that breaks. So whatever height the last move produced is the height the panel keeps. With sizes 400 and 1200, a drag that ends at 730 leaves the panel at 730 for good.

That is more than a visual problem, because the rest of the class treats the two sizes as the real states. canSlide has special rules for exactly panelSizes[1] (an up slide is refused, and a down slide is allowed only when the web view is scrolled to its top) and for exactly panelSizes[0]. A panel left in between never reaches those rules. At 730 both directions stay open, so the web view and the panel keep competing for vertical drags until the user happens to hit one bound exactly. The gesture itself also reads as unfinished. A flick upward moves the panel only by the few moves it produced before the finger lifted.

What I want is a settle step when the slide ends. On release, each model animates from its current measured height to one of its two sizes. If the release is a fling, meaning the vertical velocity is at or above the platform's scaled minimum fling velocity, the direction decides. A negative velocity means the finger went up, and in the existing move handling a negative dy makes the height grow, so an upward fling goes to panelSizes[1] and a downward one to panelSizes[0]. Otherwise the nearer size wins, and the exact midpoint goes to the larger one. With 400 and 1200, a slow release at 700 compares 300 against 500 and settles to 400. At 800 the comparison is 400 against 400, which is not strictly smaller, so it goes to 1200. A release at 500 with an upward velocity of 3000 px/s goes to 1200 even though 400 is nearer.

To measure velocity I use the platform VelocityTracker, with one detail. The code deliberately works in raw screen coordinates: lastXY holds getRawX/getRawY so deltas continue across the intercept handoff. Local coordinates would be wrong here, because the view is being resized under the finger while the gesture runs, so getY drifts relative to the screen. Before adding an event to the tracker I copy it with MotionEvent.obtain, move the copy to the raw location with setLocation, and recycle the copy afterwards. The velocity then describes the finger on screen, the same frame the deltas already use.

Feeding the tracker follows the touch routing. The intercept ACTION_DOWN clears any previous tracker and records the press. Each intercepted ACTION_MOVE is recorded as well, including the one that makes the method return true. When intercept returns true on a move, that event is not redelivered to onTouchEvent, so it is not counted twice. From then on onTouchEvent sees the moves and records them, and the final ACTION_UP is recorded just before the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. If the gesture ends as a tap, ACTION_UP arrives in onInterceptTouchEvent instead. There the tracker is simply released before the existing tap logic runs. That logic is unchanged: the whole-pixel comparison of upXY against downXY, the touchTimes flag and time, and showHalfWebView for interaction type 2.

A settle should only happen after a real slide, not after every UP that happens to reach onTouchEvent. So I keep a flag that becomes true when the intercept takes over the gesture. It is also set when a move in onTouchEvent actually resizes the panels, which covers a gesture that reaches onTouchEvent without the intercept having flagged it. The flag is cleared on each new press and on release. ACTION_CANCEL is handled with ACTION_UP. A cancelled gesture still leaves the panel in between, but a cancel is not a user fling, so I pass a velocity of zero and it snaps to the nearer size.

For the animation, a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration of 200 ms is enough. I snapshot the models into a list, along with arrays of start and target heights. On each frame I set each layout height to start plus the rounded product of the difference and the fraction, through getLayoutParams and setLayoutParams, the same way the move handler does it. The snapshot matters because models is a HashSet that other code adds to. Iterating the live set from inside animation callbacks would risk a ConcurrentModificationException if a panel were added mid-settle. If every model is already at its target, no animator starts at all.

I considered a Scroller or OverScroller driven from computeScroll. But those animate a scroll offset, and this layout changes heights, not scroll positions. Turning a scroller's position back into per-model heights would add bookkeeping with no benefit. Another option was to settle only the view canSlide measures, ad.source. But the move handler resizes every model by its own panelSizes, so each model should also settle by its own measured height and bounds. The shared part is only the fling velocity, since it belongs to the gesture and not to any one panel.

The animation and a new drag must not fight. If the user grabs the panel while it is still settling and the intercept takes over, the animator would keep writing heights while the move handler writes its own. So the running settle is cancelled at the moment the intercept returns true. A plain tap during a settle does not cancel it, so the panel still reaches a bound. Any new settle also cancels the previous one first.

Detaching needs care too. onDetachedFromWindow already clears models so no panel outlives the window. A settle animator still running at that point would keep references to its snapshot and keep calling setLayoutParams on detached views. I cancel the animator, recycle the tracker and reset the flag before the existing clear.

The velocity thresholds come from ViewConfiguration for the layout's context. I read them once in the constructor and keep them as final fields, so the behaviour scales with screen density like platform scrolling does. The constructor signature stays as it is, so the card code that builds the layout with an activity, sets slideEnabled, assigns ad and adds its slide card keeps working unchanged. Those are all public members whose meaning I am not touching, and canSlide keeps its current rules.

One assumption to note: settleTarget takes the two bounds as ints, straight from panelSizes[0] and panelSizes[1]. canSlide compares those entries with an int measured height using ==, so they are probably int values. I should still confirm this against the model type before relying on it. The header comment at the top describes the gesture as tap, then move, so it needs a sentence about the release behaviour or it would no longer describe the class.

Edge cases: a model whose height is outside its own range, for example after its sizes change, still settles to one of its two bounds, which brings it back into range. A slow release exactly at a bound yields the same target, so nothing animates. With slideEnabled false, no slide is ever flagged, so release does nothing new. With ad null, canSlide refuses every slide, so the same holds.

A test should pin down the target choice: slow releases on either side of the midpoint and exactly on it, flings at the minimum fling velocity in both directions, and a cancel taken as zero velocity. It should also cover a tap leaving heights and touchTimes behaviour as they are today, and a drag started during a settle cancelling the animation so the heights follow the finger again.

@@ -3,17 +3,23 @@
  * onInterceptTouchEvent records the press and takes over the gesture once a move of more than 1 px
  * is allowed by canSlide. On a tap it marks each model as touched. onTouchEvent then applies each
  * move's vertical delta to every model's height, clamped to panelSizes[0]..panelSizes[1], while
- * canSlide judges by the measured height of ad.source.
+ * canSlide judges by the measured height of ad.source. When a slide is released or cancelled, each
+ * model animates to one of its two sizes: a fling follows its direction, otherwise the nearer wins.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class SlidePanelLayout extends FrameLayout {
@@ -34,8 +40,28 @@
      */
     public final HashSet<ModelHolder> models = new HashSet<>();
 
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Tracks the drag in raw screen coordinates, so the release velocity is not skewed by the
+     * panels resizing under the finger.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs after a slide is released and moves every model to one of its two panel sizes.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the move that takes over the gesture until the release that ends it.
+     */
+    private boolean sliding = false;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public SlidePanelLayout(AppCompatActivity context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,9 +96,89 @@
         return originHeight < ad.source.panelSizes[1] && originHeight > ad.source.panelSizes[0];
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * A release at least as fast as the minimum fling velocity follows its direction (up opens to
+     * maxHeight, down closes to minHeight). A slower one goes to the nearer size, and the exact
+     * midpoint goes to maxHeight.
+     */
+    private int settleTarget(int height, int minHeight, int maxHeight, float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0 ? maxHeight : minHeight;
+        }
+        return height - minHeight < maxHeight - height ? minHeight : maxHeight;
+    }
+
+    /**
+     * Animates every model from its measured height to its settle target. velocityY is in pixels
+     * per second and negative when the finger moves up.
+     */
+    private void settle(float velocityY) {
+        cancelSettle();
+        final ArrayList<ModelHolder> targets = new ArrayList<>(models);
+        final int[] fromHeights = new int[targets.size()];
+        final int[] toHeights = new int[targets.size()];
+        boolean needsAnimation = false;
+        for (int i = 0; i < targets.size(); i++) {
+            ModelHolder model = targets.get(i);
+            fromHeights[i] = model.value.getMeasuredHeight();
+            toHeights[i] = settleTarget(fromHeights[i], model.value.panelSizes[0],
+                    model.value.panelSizes[1], velocityY);
+            if (fromHeights[i] != toHeights[i]) {
+                needsAnimation = true;
+            }
+        }
+        if (!needsAnimation) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < targets.size(); i++) {
+                    ModelHolder model = targets.get(i);
+                    ViewGroup.LayoutParams lp = model.value.getLayoutParams();
+                    lp.height = fromHeights[i] +
+                            Math.round((toHeights[i] - fromHeights[i]) * fraction);
+                    model.value.setLayoutParams(lp);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSettle();
+        releaseVelocityTracker();
+        sliding = false;
         models.clear();
     }
 
@@ -85,6 +191,9 @@
                 // values.
                 downXY[0] = lastXY[0] = (int) ev.getRawX();
                 downXY[1] = lastXY[1] = (int) ev.getRawY();
+                sliding = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE: // 事件一直持续到手指抬起之前
                 final float[] diffXY = new float[]{
@@ -92,16 +201,20 @@
                         ev.getRawY() - lastXY[1]};
                 lastXY[0] = ev.getRawX();
                 lastXY[1] = ev.getRawY();
+                trackVelocity(ev);
 
                 // Moves of at most 1 px on both axes are ignored, and a negative dy means the
                 // finger is moving up. Returning true routes the rest of the gesture to
-                // onTouchEvent.
+                // onTouchEvent and stops any settle still running, so the finger owns the panels.
                 if ((Math.abs(diffXY[0]) > 1 || Math.abs(diffXY[1]) > 1) &&
                         slideEnabled && canSlide(diffXY[1] < 0)) {
+                    cancelSettle();
+                    sliding = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP: // 发生在 ACTION_DOWN 的后面
+                releaseVelocityTracker();
                 upXY[0] = (int) ev.getRawX();
                 upXY[1] = (int) ev.getRawY();
                 // Counts as a tap only if the release lands on the same whole pixel as the press.
@@ -134,8 +247,10 @@
                         event.getRawY() - lastXY[1]};
                 lastXY[0] = event.getRawX();
                 lastXY[1] = event.getRawY();
+                trackVelocity(event);
 
                 if (slideEnabled && canSlide(diffXY[1] < 0)) {
+                    sliding = true;
                     for (ModelHolder model : models) {
                         // Compute the new height, and constrain it to specified range
                         float dy = diffXY[1];
@@ -153,6 +268,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A slide must not leave the panels between their two sizes. A cancelled gesture
+                // carries no usable fling, so it only snaps to the nearer size.
+                if (sliding) {
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    sliding = false;
+                    settle(velocityY);
+                }
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
